Going back from the activity feed ignores whether the filters are open. The screen's own back action always pops the feed off the navigation stack, and the fragment does nothing to catch the system back either. Someone who opens the filters and presses back to get rid of them loses the whole feed instead.

While the filters are open, both the screen's back action and the system back should only close them, leaving the selected filter as it is. With the filters closed, back should leave the feed as it does today. This should still hold after a configuration change.

The `onBackPressed` callback passed to `ActivityFeedScreen` is a bare `findNavController().popBackStack()`. It never looks at `isFiltersVisible`, although opening and dismissing the filters are both plain updates of that flag in `viewModel.state`. So the information needed to decide what back should mean is already in the state, and the callback just does not consult it. In `onCreateView`, I also find nothing around the creation of the `ComposeView` that registers for the system back, so that gesture probably goes straight to the navigation host and pops the feed as well.

Take a state where `isFiltersVisible` is true and the user triggers the screen's back action. Under the present lines `popBackStack()` runs and the feed is gone, with the filters never having been closed on their own. Under the new lines the callback reads `viewModel.state.value.isFiltersVisible`, finds true, and sets the flag to false through `hideFilters()`, so the feed stays. If the action is triggered again, the flag is false and `popBackStack()` runs exactly as it does now. A user who never opens the filters therefore sees no difference.

The system back needs its own hook, because it does not pass through the `onBackPressed` lambda. I register an `OnBackPressedCallback` with the activity's dispatcher and keep its `isEnabled` equal to `isFiltersVisible`. A disabled callback is skipped by the dispatcher, so with the filters closed the event continues to whoever handles it today. The alternative is an always-enabled callback that calls `popBackStack()` itself when the filters are closed, but that would take over the normal back behaviour and could change what happens when this fragment is the first destination. I would rather intercept only the one case that matters.

I also considered routing the screen's back action through the dispatcher, so that there would be a single path. That would replace `popBackStack()` with whatever the dispatcher decides, including other callbacks or finishing the activity, and that is more than this feature asks for. A small condition in the lambda keeps the closed case unchanged. What the two paths and `onDismissFilters` do share is the update itself, so I put it in one local `hideFilters` lambda. It copies the state with only `isFiltersVisible` set to false, which is what the dismiss callback does already, and the selected filter is not touched.

Lifecycle is the part to get right. The callback is added with `viewLifecycleOwner`, so it is active only while the view is at least STARTED and is removed when the view is destroyed. The coroutine that mirrors the flag runs in the view's `lifecycleScope`, so it ends with the view too. The callback starts disabled, but `viewModel.state` delivers its current value to a new collector. If the device is rotated with the filters open, the state still says true, the rebuilt view's callback becomes enabled, and back closes the filters. The mirroring does not need `repeatOnLifecycle`, because it only sets a boolean and never navigates.

The filters UI inside `ActivityFeedScreen` may already react to the system back, for example if it is a modal sheet; that still has to be checked. If it does, its handler would probably call `onDismissFilters`, which lands in the same update, and setting the flag to false twice gives an equal state. So the two handlers would not conflict.

Other code casts to `ActivityFeedFragment` and reads `navArgs.isFromBriteRen`. Nothing here alters that property or how the fragment is constructed, so those callers keep working.

A test should start with `isFiltersVisible` true, press the system back, and assert that the flag is false, the selected filter is the same and the current destination is still the feed. A second press should then leave the feed. The same pair of assertions belongs on the screen's back action, and one case should recreate the fragment with the filters open before pressing back, since that covers the initially disabled callback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -88,6 +89,28 @@
 
             }
         }
+        // Closes the filters and keeps the selected filter as it is. Shared by the dismiss
+        // callback, the screen's back action and the system back.
+        val hideFilters = {
+            viewModel.state.update {
+                it.copy(isFiltersVisible = false)
+            }
+        }
+        // Takes the system back only while the filters are open. The dispatcher skips a disabled
+        // callback, so with the filters closed back leaves the feed as usual.
+        val closeFiltersOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                hideFilters()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFiltersOnBack)
+        // The state flow replays its current value, so a view recreated with the filters open
+        // enables the new callback right away.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.map { it.isFiltersVisible }
+                .distinctUntilChanged()
+                .collect { closeFiltersOnBack.isEnabled = it }
+        }
         // Return a compose view
         return ComposeView(requireContext()).apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
@@ -111,7 +134,14 @@
                 ActivityFeedScreen(
                     state = viewModel.state.asStateFlow(),
                     feedItemsState = paginationFlow,
-                    onBackPressed = { findNavController().popBackStack() },
+                    onBackPressed = {
+                        // Open filters are closed first; only the next back leaves the feed.
+                        if (viewModel.state.value.isFiltersVisible) {
+                            hideFilters()
+                        } else {
+                            findNavController().popBackStack()
+                        }
+                    },
                     onFeedItemClicked = {
                         with(viewModel) {
                             // track the analytics
@@ -147,11 +177,7 @@
                             it.copy(isFiltersVisible = true)
                         }
                     },
-                    onDismissFilters = {
-                        viewModel.state.update {
-                            it.copy(isFiltersVisible = false)
-                        }
-                    },
+                    onDismissFilters = { hideFilters() },
                     onClearFilters = {
                         viewModel.state.apply {
                             // Visibility is left as it is; if the filter is already NONE and
